The student picker stays locked once the sign-in check finds nobody. Running the check again after students sign in changes nothing, so the panel stays on "no student" until the dialog is rebuilt. The teacher needs a way to re-check, and a successful check should unlock picking.

Today the sign-in check only ever moves the panel one way. In the `onNext` callback of `checkHasSignInStudent`, a list with no `signStatus` true leads to `onEmpty()`, which sets `hasNoSignIn`, shows the no-student text and disables `btnStart`. When someone has signed in, the code deliberately does nothing and relies on `onInit()` having already been shown. That holds for the first check in `initViewData`. It fails for any later check: `checkHasSignInStudent` is public so it can be run again, but once the panel is empty, a positive answer leaves the button gray and disabled. There is also nothing on the panel itself that triggers a re-check.

The feature has two parts. First, when the check finds a signed-in student while `hasNoSignIn` is true, it calls `onInit()`. `onInit()` already clears `hasNoSignIn`, resets `lastBtnText` to the start text, re-enables the button and notifies the listener, so it is the natural way back. Calling it only when `hasNoSignIn` is set keeps the first check and any check during a finished result from wiping the picked name. Second, tapping `tvName` runs `checkHasSignInStudent()` again, but only while `hasNoSignIn` is true. That area shows the no-student hint, so it is where a teacher would tap, and `btnStart` has to stay disabled in that state. I fold the existing `isDetached()` test into one early return so both branches respect it.

Example: the first response is one student with `signStatus` false, so the panel goes empty both before and after this change. The teacher then taps the hint, and the response now holds a second student with `signStatus` true. Currently nothing would happen and the button would stay disabled. With the change, `onInit()` runs, the name shows the picker hint, and the button reads the start text and is enabled. If the second response is still all false, `onEmpty()` simply runs again, same as today.

Every tap on the hint while `hasNoSignIn` is true adds one more subscription to `compositeSubscription`. They are still cancelled together in `onDestroy`. One edge case: if the group picker is running when a recovery arrives, `onInit()` re-enables the button and replaces the "group being picked" label. The group result later restores `lastBtnText` anyway. A test should show the button enabled after an empty check followed by a positive one, and should show that a positive first check leaves the state untouched.

@@ -121,6 +121,16 @@
         ivHead = (ImageView) root.findViewById(R.id.iv_head);
         tvName = (TextView) root.findViewById(R.id.tv_name);
         btnStart = (TextView) root.findViewById(R.id.btn_start);
+
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // While nobody has signed in, tapping the hint runs the sign-in check again so the
+                // panel can recover without reopening the dialog.
+                if (hasNoSignIn) {
+                    checkHasSignInStudent();
+                }
+            }
+        });
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -284,10 +294,16 @@
                             }
                         }
 
-                        // When someone has signed in, nothing is changed and the start state from
-                        // onInit stays.
-                        if (!hasSign && !isDetached()) {
+                        // Without a signed-in student the panel switches to onEmpty. With one, the
+                        // start state from onInit stays, and a panel locked by an earlier empty
+                        // check is brought back to it.
+                        if (isDetached()) {
+                            return;
+                        }
+                        if (!hasSign) {
                             onEmpty();
+                        } else if (hasNoSignIn) {
+                            onInit();
                         }
                     }
                 });
